When the server-side memory sweep of the launch fast effect fails, the log shows only a generic line and the exception. It does not say which stored entity entry was being checked, how far the sweep got, or how many entries are still held. That makes a leak or a bad entity lookup hard to trace. The error message should carry that context.

freeMemoryCheckingServer walks ticksMapServer, which maps entity ids to the tick at which pushing stops. For each entry it looks the entity up through world.method_8469. It drops the entry when the lookup returns null, or when field_6012 is more than activationTimeSkipAfter ticks past the stored value. Everything runs inside one try block. On any exception the catch passes a fixed text and the exception to logOnce. That text is the same for every failure. The loop variables live inside the try, so the catch cannot say which id was being resolved, what its stored tick was, or whether the sweep had already removed entries before it stopped. logOnce logs only the first error for this effect instance. That single line is the only evidence there will ever be, so it should say as much as possible.

My plan is to track the state of the sweep in locals declared just before the try: the id and stored tick of the entry being checked, and a count of entries removed in this pass. The loop assigns the id and stored tick right after iterator.next(). The lookup and the age check use those locals, which gives the same values as item.getKey() and item.getValue(). Both removal branches increment the counter. The catch then builds one message with the entity id, the stop tick, the number removed in this sweep and ticksMapServer.size(), followed by the exception as before. I thought about logging from inside the loop, for example on every removal. That would print on every tick while entries remain, which is far too noisy for a method called this often. I also don't want a second logOnce call elsewhere in the class. It would use up the single allowed log and hide the sweep error this change is meant to explain.

Edge cases: if the exception comes before the first next() call, the id and stop tick are still null and the message prints "null" for both. The new comment says so, so the output is not misread. Calling ticksMapServer.size() inside the catch is safe even for a ConcurrentModificationException, because size() does not iterate. Removals that already happened stay done, and the counter reports them. Nothing outside the catch changes behaviour: removal conditions, return paths and the logOnce call pattern stay the same. The one caller in the main mod class still calls freeMemoryCheckingServer(world) unchanged.

An example: the effect was applied to entity 42 at field_6012 100, so 105 is stored. A sweep first drops one stale entry, then the lookup for 42 throws. Today the log reads "ChaosTricks launch fast effect freeMemoryCheckingServer error: " plus the exception. With this change it reads "...freeMemoryCheckingServer error at entity id 42 (stop tick 105, removed this sweep 1, entries left N): " plus the exception, where N is whatever remains in the map.

A test can stub the world so that method_8469 throws for one chosen id. It should assert that the logged message contains that id, its stored tick and the correct removed count. A second run should confirm that normal sweeps still log nothing.

@@ -141,24 +141,33 @@
 			return;
 		}
 
+		// Remember which entry is being checked and how far the sweep got, so a failure can be
+		// traced back to it in the log.
+		Integer currentId = null;
+		Integer currentStopTick = null;
+		int removedCount = 0;
 		try
 		{
 			Iterator<Map.Entry<Integer, Integer>> iterator = ticksMapServer.entrySet().iterator();
 			while (iterator.hasNext())
 			{
 				Map.Entry<Integer, Integer> item = iterator.next();
-				class_1297 entity = world.method_8469(item.getKey());
+				currentId = item.getKey();
+				currentStopTick = item.getValue();
+				class_1297 entity = world.method_8469(currentId);
 				if(entity == null)
 				{
 					iterator.remove();
+					removedCount++;
 					continue;
 				}
 				//the activation time is over, the entry is no longer needed
-				if(entity.field_6012 - item.getValue() > activationTimeSkipAfter)
+				if(entity.field_6012 - currentStopTick > activationTimeSkipAfter)
 				{
 					// With a stored tick of 105 (applied at 100), the entry is removed once
 					// field_6012 exceeds 110, five ticks after pushing stopped.
 					iterator.remove();
+					removedCount++;
 					continue;
 				}
 			}
@@ -173,7 +182,11 @@
 		{
 			// Only the first error in this effect instance is logged, because logOnce clears
 			// canLog.
-			logOnce("ChaosTricks launch fast effect freeMemoryCheckingServer error: ", e);
+			// The message names the entry being checked (null if none was reached yet), how many
+			// entries this sweep already dropped and how many are still stored.
+			logOnce("ChaosTricks launch fast effect freeMemoryCheckingServer error at entity id "
+				+ currentId + " (stop tick " + currentStopTick + ", removed this sweep "
+				+ removedCount + ", entries left " + ticksMapServer.size() + "): ", e);
 		}
 	}
 }
